Every gobbler decodes its input with whatever reader StreamUtil hands out, and nothing lets a caller choose the encoding. Output from a process or file in a known encoding other than that one, such as UTF-16 or Latin-1, ends up as garbled text in the collected buffer, in the redirected copy and in the results of the static conversion helpers. Callers should be able to name the charset of the stream for every gobbler variant and for both conversion helpers. When no charset is given, everything should behave exactly as it does today.

Today the base class's run method wraps its input in a BufferedReader built on StreamUtil.getInputStreamReader(_input) and feeds each line to handleLine. That one call is the only place where bytes become characters. None of the constructors, neither subclasses' nor the base class's, take anything that could affect it. So StringBufferStreamGobbler, RedirectStreamGobbler and StringBuilderStreamGobbler all decode with the same encoding. So do convertInputStreamToStringBuilder and convertInputStreamToString, which build a StringBuilderStreamGobbler and call run on the calling thread.

That is fine as long as every stream arrives in the encoding StreamUtil assumes, but a gobbler is a generic sink. It drains process output, and the tools behind it decide their own encoding. When the bytes and the decoder disagree, the damage is silent. A malformed sequence becomes replacement characters, and a multi-byte encoding read as a single-byte one yields stray control characters. Because readLine splits on the decoded characters, the line boundaries can come out wrong too. The caller has no hook to fix this short of subclassing and rewriting run.

Take a concrete input: the text "hi" plus a newline, encoded as UTF-16LE, which is the bytes 68 00 69 00 0A 00. If StreamUtil decodes with an ASCII-compatible charset, as it probably does, readLine returns "h\u0000i\u0000" as the first line and "\u0000" as a second one. convertInputStreamToString therefore gives "h\u0000i\u0000" + sep + "\u0000" + sep, where sep is the platform line separator. With the stream decoded as UTF-16LE, the same bytes give the single line "hi" and the result "hi" + sep. The second example is a Latin-1 "é" followed by a newline, the bytes E9 0A. A UTF-8 decoder would probably turn the lone E9 into "\uFFFD". Decoded as ISO-8859-1, it stays "é".

The fix belongs at that single decoding point. I give the base class a final Charset field, set by a new two-argument constructor StreamGobbler(InputStream, Charset). The existing one-argument constructor delegates to it with null. Reader creation moves into a protected createReader method. When a charset is present, it returns a plain java.io.InputStreamReader over the input with that charset. Otherwise it returns StreamUtil.getInputStreamReader(_input) exactly as run calls it now. run then just wraps createReader() in its BufferedReader. Everything after that is untouched: the readLine loop, the "Bad file descriptor" filter, handleIOException and the finally that calls handleFinally.

I considered letting callers pass a ready-made Reader instead of a Charset. It is more general, but it breaks the shape of every constructor, which all take an InputStream. It also separates the stream from its decoding in an awkward way for the conversion helpers. A Charset is what a caller actually knows about a process's output. It needs nothing beyond java.nio.charset.Charset and java.io.InputStreamReader, both from the standard library. Making createReader protected still leaves subclasses a clean place to plug in something unusual, which they lack today.

Null as "no charset" is deliberate. It lets every old constructor and helper delegate to the new one without any branch that could drift. A caller holding an optional charset can pass it straight through. I expose a public getCharset so code that receives a gobbler can tell how it decodes, and it returns null for the default.

Each subclass then gets a constructor that threads the charset up. StringBufferStreamGobbler gains (InputStream, StringBuffer, Charset). Its existing two-argument constructor becomes this(is, output, null). RedirectStreamGobbler gains a four-argument constructor ending in Charset, which calls the new StringBufferStreamGobbler constructor. The old three-argument form delegates with null, so the PrintWriter setup stays in the one constructor body that now runs for both.

StringBuilderStreamGobbler needs the most care because it already has the overloads (InputStream, StringBuilder) and (InputStream, StringBuilder, boolean). I add (InputStream, StringBuilder, boolean, Charset) as the one that does the work. The boolean form delegates to it with null, and the two-argument form still goes through the boolean one with false. For convenience I also add (InputStream, StringBuilder, Charset), which passes false for print. It does not clash with the boolean overload, because a Charset argument can never match a primitive boolean. A literal null in third position can only bind to the Charset version, and no existing caller can pass null there since that would not compile against boolean today.

The static helpers follow the same pattern. I add convertInputStreamToStringBuilder(InputStream, Charset), which owns the current body: the builder, the gobbler built with the charset, the direct run call and its comment about blocking and printed IOExceptions. The one-argument version delegates with null. convertInputStreamToString gets a matching two-argument form, and its one-argument form delegates to that with null. Each name has only one two-argument overload, so the null literals in the delegations are not ambiguous.

One boundary has to stay clear: RedirectStreamGobbler's PrintWriter keeps using StreamUtil.getOutputStreamWriter(redirect). The charset governs how input bytes are decoded. Lines decoded correctly are then re-encoded for the redirect in whatever encoding StreamUtil writes. That is the right split, because the redirect target's encoding is a separate concern from the source's. I say so in the new constructor's comment so nobody expects the redirect to be written in the input charset.

Some behaviour does not move. InputStreamReader built from a Charset object replaces malformed input rather than throwing, so a wrong charset still produces text and never a new kind of exception. handleIOException and the "Bad file descriptor" filter therefore see the same failures as before. If createReader throws, for example on a null stream, that happens inside the try, as the StreamUtil call does today, so handleFinally still runs. The separator logic, the null-buffer drain mode, the "--> " echo and the final flush all sit in code the charset never reaches. The header comment gets one sentence saying that gobblers and helpers accept a charset and fall back to the StreamUtil reader without one, so it stays accurate.

Compatibility with existing callers holds. The test that expects "one\ntwo\n" from convertInputStreamToString on a process's stream goes through the one-argument helper, which now delegates with null and builds the same StreamUtil reader. The test that constructs a RedirectStreamGobbler with three arguments and then calls setSeperator("|") hits the delegating constructor. The field it changes is still the protected _seperator the handleLine methods read. Nothing is renamed and no signature is removed.

Tests should pin down four things. The first is the UTF-16LE example above: 68 00 69 00 0A 00 through convertInputStreamToString with StandardCharsets.UTF_16LE must yield "hi" followed by the separator. The second is Latin-1 E9 0A with ISO_8859_1 giving "é" plus the separator. The third is that passing a null charset gives byte-for-byte the same result as the one-argument helper. The fourth is that a RedirectStreamGobbler built with a charset and a custom separator fills its StringBuffer with the correctly decoded lines and still writes them to the redirect stream after handleFinally flushes.

@@ -2,7 +2,8 @@
  * Reads an input stream line by line on its own thread, passes each line to the handleLine hook
  * and calls handleFinally once reading ends or fails. Subclasses collect lines into a StringBuffer
  * or StringBuilder and can echo them to another stream or to standard output. The static helpers
- * run a gobbler on the calling thread to turn a whole stream into text.
+ * run a gobbler on the calling thread to turn a whole stream into text. Every gobbler and helper can
+ * be given a charset to decode the input with; without one the StreamUtil reader is used.
  */
 package com.elnovio.util;
 
@@ -11,12 +12,19 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 public class StreamGobbler extends Thread {
   
   private final InputStream _input;
+  /**
+   * Charset used to decode the input, or null to use the reader StreamUtil provides.
+   */
+  private final Charset _charset;
   /**
    * Appended after each collected line, since readLine strips line terminators; defaults to the
    * platform line separator.
@@ -24,8 +32,32 @@
   protected String _seperator;
 
   public StreamGobbler( InputStream is ) {
+    this( is, null );
+  }
+
+  /**
+   * Creates a gobbler that decodes the input with the given charset; a null charset keeps the
+   * reader StreamUtil provides.
+   */
+  public StreamGobbler( InputStream is, Charset charset ) {
     _input = is;
+    _charset = charset;
     _seperator = System.getProperty("line.separator");
+  }
+
+  public Charset getCharset() {
+    return _charset;
+  }
+
+  /**
+   * Opens the reader that run consumes: an InputStreamReader in the chosen charset, or the
+   * StreamUtil reader when no charset was given.
+   */
+  protected Reader createReader() {
+    if (_charset != null) {
+      return new InputStreamReader( _input, _charset );
+    }
+    return StreamUtil.getInputStreamReader( _input );
   }
   
   public void setSeperator( String seperator ) {
@@ -34,7 +66,7 @@
   
   public void run() {
     try {
-      BufferedReader br = new BufferedReader(StreamUtil.getInputStreamReader( _input));
+      BufferedReader br = new BufferedReader(createReader());
       String line;
       while ( (line = br.readLine()) != null) {
         handleLine(line);
@@ -67,7 +99,11 @@
     private final StringBuffer _output;
 
     public StringBufferStreamGobbler( InputStream is, StringBuffer output ) {
-      super( is );
+      this( is, output, null );
+    }
+
+    public StringBufferStreamGobbler( InputStream is, StringBuffer output, Charset charset ) {
+      super( is, charset );
       _output = output;
     }
 
@@ -84,7 +120,15 @@
     private final PrintWriter _outputPrintWriter;
 
     public RedirectStreamGobbler( InputStream is, OutputStream redirect, StringBuffer output ) {
-      super( is, output );
+      this( is, redirect, output, null );
+    }
+
+    /**
+     * Decodes the input with the given charset; lines echoed to the redirect are still written
+     * through the StreamUtil writer.
+     */
+    public RedirectStreamGobbler( InputStream is, OutputStream redirect, StringBuffer output, Charset charset ) {
+      super( is, output, charset );
       if (redirect != null) {
         // Lines written through this writer may stay buffered until the flush in handleFinally.
         _outputPrintWriter = new PrintWriter( StreamUtil.getOutputStreamWriter( redirect ) );
@@ -119,8 +163,16 @@
       this( is, output, false );
     }
 
+    public StringBuilderStreamGobbler( InputStream is, StringBuilder output, Charset charset ) {
+      this( is, output, false, charset );
+    }
+
     public StringBuilderStreamGobbler( InputStream is, StringBuilder output,  boolean print ) {
-      super( is );
+      this( is, output, print, null );
+    }
+
+    public StringBuilderStreamGobbler( InputStream is, StringBuilder output, boolean print, Charset charset ) {
+      super( is, charset );
       _output = output;
       _print = print;
     }
@@ -138,8 +190,16 @@
   }
 
   public static StringBuilder convertInputStreamToStringBuilder( InputStream streamToRead ) {
+    return convertInputStreamToStringBuilder( streamToRead, null );
+  }
+
+  /**
+   * Like convertInputStreamToStringBuilder( InputStream ), but decodes the stream with the given
+   * charset; a null charset keeps the StreamUtil reader.
+   */
+  public static StringBuilder convertInputStreamToStringBuilder( InputStream streamToRead, Charset charset ) {
     final StringBuilder builder = new StringBuilder();
-    final StringBuilderStreamGobbler streamGobbler = new StringBuilderStreamGobbler( streamToRead, builder );
+    final StringBuilderStreamGobbler streamGobbler = new StringBuilderStreamGobbler( streamToRead, builder, charset );
     // Calls run directly instead of start, so this blocks until the stream ends; an IOException is
     // printed, not thrown, and the text read so far is returned.
     streamGobbler.run();
@@ -148,6 +208,10 @@
   }
 
   public static String convertInputStreamToString( InputStream streamToRead ) {
-    return convertInputStreamToStringBuilder( streamToRead ).toString();
+    return convertInputStreamToString( streamToRead, null );
+  }
+
+  public static String convertInputStreamToString( InputStream streamToRead, Charset charset ) {
+    return convertInputStreamToStringBuilder( streamToRead, charset ).toString();
   }
 }
